A notification entry gives 0 for any of its four push and SMS settings that was never supplied, which is exactly what it gives for a setting explicitly switched to 0. A screen therefore cannot tell "no value came with this entry" from "the value is 0", and may present a missing setting as a deliberate choice. Callers should be able to ask, per setting, per entry and for the whole list, whether values were really supplied. An empty list counts as complete; an absent list or a null entry does not. Existing getters and setters must return and accept what they do today.

The four settings, shop_notify_push, notify_sms, shop_notify_sms and notify_push, are plain int fields. Each setter copies its argument into the field and does nothing else. A Java int field starts at 0, so a setting whose setter never runs reads as 0. The comment above shop_notify_push says so openly: the unset case is indistinguishable from an explicit 0. That is a documented gap in the class, and the information is lost right here, at the moment a setter does or does not run.

It matters because of how the entries come to exist. MySettingNotifyActivity builds a SettingNotify with JSON.parseObject from a response, keeps a list of entries and holds one in a static field for the next screen. If the response leaves a key out, the entry silently carries 0 for it, and nothing downstream can find that out. I do not know that the server ever omits a key, but the class should not hide it if it does.

Take an entry parsed from an object with notify_push 0 and notify_sms 1 and no shop keys. Today getNotify_push gives 0, getNotify_sms gives 1, and getShop_notify_push and getShop_notify_sms both give 0. Three of the four readings are the same number, but only one of them was actually sent. After the change those four getters give the same numbers, while wasNotify_pushSet and wasNotify_smsSet answer true and the two shop counterparts answer false. The entry as a whole then reports that it is not complete.

The obvious alternative is to turn the fields and getters into Integer and let null mean unset. I reject it because the getters return int today and callers may unbox or compare the results. A null would become a NullPointerException in code that currently receives 0 and carries on. The type in the signature would also change, which is more disturbance than this need justifies.

A sentinel such as -1 as the initial value is no better. It would change what an unset setting returns, so a screen that treats 0 as off would suddenly get a number it has never seen. It would also claim a value that the class, having no range check, does not forbid. Remembering separately whether each setter ran leaves every existing reading alone.

So I keep one private boolean next to the ints for each setting and raise it in the matching setter. Four named booleans are a little repetitive, but they follow the flat style of the bean, and each setter stays trivially readable. A bit mask would save fields at the cost of constants and shifting, which is poor value for four settings.

The naming of the query methods deserves care. An entry may at some point be turned back into JSON, and such libraries usually treat methods starting with get or is as properties. A method called isNotify_pushSet could leak an extra key into whatever is written out. Starting the names with was, and calling the combined question allSettingsSet, should stay clear of that convention. None of the new methods starts with set either, so parsing should not pick them up as targets.

Next to the four individual questions I want a combined one on the entry, since a settings screen showing all four switches mostly cares whether it can trust all of them. The outer class gets the same question over its list, because the parsing activity receives the whole SettingNotify first and may want to decide there. The outer method only loops and asks each entry, so the definition of complete lives in one place.

The list itself has cases to settle. Its field can be null when no list was ever given, and I treat that as not complete, because nothing was supplied. An empty list is complete, since no entry in it lacks anything. A null element inside the list also counts as not complete rather than causing an exception, because it carries no settings at all.

Some limits follow from recording calls rather than values. Setting a value to 0 explicitly counts as set, which is the entire point. Calling a setter twice keeps it set, and there is no way back to unset, which nothing here calls for. If a screen changes a switch through a setter, that setting then counts as supplied, which seems right for a choice the user made. An explicit null in the JSON for an int probably leaves the setter uncalled, and so would read as unset, but that depends on the parser and should be checked.

The comment above shop_notify_push has to change as well, because its claim that the two cases cannot be told apart stops being true. The remarks there on the missing range check and on 0 as the unset reading both remain accurate, so I keep them and point to the new methods instead.

A test should create an entry through an enclosing instance, since Notify_setting_arrEntity is not static, and confirm that all four questions start false while the getters read 0. It should then call each setter with 0 and check that only its own question flips, which catches a flag raised in the wrong setter. After the fourth call allSettingsSet should be true. For the outer class it should cover an absent list, an empty list, a null element and a mix of complete and incomplete entries, and one case parsed from JSON would confirm that the setters really are the path taken.

@@ -25,14 +25,38 @@
         return notify_setting_arr;
     }
 
+    /**
+     * True when every entry was given all four of its push and SMS settings. An empty list counts
+     * as complete; a list that was never given, or one holding a null entry, does not.
+     */
+    public boolean allSettingsSet() {
+        if (notify_setting_arr == null) {
+            return false;
+        }
+        for (Notify_setting_arrEntity entity : notify_setting_arr) {
+            if (entity == null || !entity.allSettingsSet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public  class Notify_setting_arrEntity {
         private String shop_id;
         private String event_type;
         /**
          * The four push and SMS settings are ints with no range check here, and each reads as 0
-         * when never set, indistinguishable from an explicit 0.
+         * when never set. The was...Set methods tell that case apart from an explicit 0.
          */
         private int shop_notify_push;
+        /**
+         * One flag per push and SMS setting, raised by its setter whatever the value, and never
+         * lowered again.
+         */
+        private boolean shop_notify_push_set;
+        private boolean notify_sms_set;
+        private boolean shop_notify_sms_set;
+        private boolean notify_push_set;
         /**
          * updated_at and created_at are ints, so they cannot hold values above 2147483647.
          */
@@ -53,6 +77,7 @@
 
         public void setShop_notify_push(int shop_notify_push) {
             this.shop_notify_push = shop_notify_push;
+            this.shop_notify_push_set = true;
         }
 
         public void setUpdated_at(int updated_at) {
@@ -61,6 +86,7 @@
 
         public void setNotify_sms(int notify_sms) {
             this.notify_sms = notify_sms;
+            this.notify_sms_set = true;
         }
 
         public void setCreated_at(int created_at) {
@@ -69,6 +95,7 @@
 
         public void setShop_notify_sms(int shop_notify_sms) {
             this.shop_notify_sms = shop_notify_sms;
+            this.shop_notify_sms_set = true;
         }
 
         public void setId(String id) {
@@ -77,6 +104,7 @@
 
         public void setNotify_push(int notify_push) {
             this.notify_push = notify_push;
+            this.notify_push_set = true;
         }
 
         public String getShop_id() {
@@ -114,5 +142,43 @@
         public int getNotify_push() {
             return notify_push;
         }
+
+        /**
+         * True once setShop_notify_push has run, even with 0. The name avoids the get and is
+         * prefixes, as do the ones below, so that JSON writers do not take it for a property.
+         */
+        public boolean wasShop_notify_pushSet() {
+            return shop_notify_push_set;
+        }
+
+        /**
+         * True once setNotify_sms has run, even with 0.
+         */
+        public boolean wasNotify_smsSet() {
+            return notify_sms_set;
+        }
+
+        /**
+         * True once setShop_notify_sms has run, even with 0.
+         */
+        public boolean wasShop_notify_smsSet() {
+            return shop_notify_sms_set;
+        }
+
+        /**
+         * True once setNotify_push has run, even with 0.
+         */
+        public boolean wasNotify_pushSet() {
+            return notify_push_set;
+        }
+
+        /**
+         * True when all four push and SMS settings were given, so that none of them reads as 0
+         * merely for want of a value.
+         */
+        public boolean allSettingsSet() {
+            return shop_notify_push_set && notify_sms_set
+                    && shop_notify_sms_set && notify_push_set;
+        }
     }
 }
